Each alert is given its own hold length when it is created: callers pass 13, 18 or a screen-dependent value. But that length is stored once for the whole class, so building any new alert silently changes how long every alert that is still running stays visible. Each alert should keep, draw and then hide itself using exactly the hold length it was created with.

The hold length lives in `HOLD_FRAMES`, which is declared `private static int` with a default of 13. The constructor then writes to it with `this.HOLD_FRAMES = holdFrames`. Because the field is static, that write reaches every `AlertComponent`, not just the one being built. Two places read the value on every frame after the slide-in. The loop in `run()` compares `frameCount >= HOLD_FRAMES` to decide when to stop and ask the screen manager to hide the pane. `paint()` compares `this.frameCount < this.HOLD_FRAMES` to decide whether to draw at all. So an alert's lifetime is whatever value the most recently constructed alert passed, not the one it was created with.

In this program, alerts are created with 13 or 18 hold frames, and one message alert passes its `width` argument, which is probably a pixel count in the hundreds. Take alert A, created with 18, which reaches hold frame 10. Alert B is then constructed with 13. Today, A's next checks compare against 13, so A stops painting and ends its thread at frame 13 instead of 18, about half a second early. Now take the reverse order: a message alert created with a width such as 240, followed while it is still running by a 13-frame alert. The message is cut from roughly 24 seconds to about 1.3. An older 13-frame alert overtaken by the message alert would instead keep its thread running and refreshing for hundreds of frames. With the per-instance value, A holds for 18 frames and B for 13, whatever order they are built in.

The static field is also written by one thread and read by other animation threads with no synchronisation, which is another reason it should not be shared. The fix is to make the hold length instance state. I will rename it `holdFrames`, matching the constructor parameter, and make it `final`. There is only one constructor and it always assigns the value, so the old default of 13 was never actually used and can go. I considered keeping the upper-case name and only dropping `static`. That would leave a name that reads as a constant shared by all alerts, which is exactly the misunderstanding that caused this, so I am renaming it. The field is private, so no caller depends on the name.

The change touches the declaration and the constructor assignment, plus the two comparisons in `run()` and `paint()`. The comment in `run()` that states the hold lasts "HOLD_FRAMES times 100 ms" also needs to refer to the new field. Nothing about the slide-in, the 100 ms frame pacing or the "only remove our own pane" check changes. A hold length of zero or less still ends the alert on the first hold frame, as before.

A test should build two alerts with different hold lengths, say 18 and then 13. It should check that the first still paints at hold frame 15 and only asks to be hidden once its count reaches 18.

@@ -24,8 +24,8 @@
 public final class AlertComponent
     extends BaseCanvas implements Runnable
 {
-    /** frames to hold the pane after it has slid in */
-    private static int HOLD_FRAMES = 13;
+    /** frames this alert holds the pane after it has slid in */
+    private final int holdFrames;
     /** the accompanying image */
     private Image image;
     /** the alert renderer */
@@ -77,8 +77,8 @@
         );
         /* obtain time stamp */
         long timeStamp = System.currentTimeMillis();
-        /* set hold frames */
-        this.HOLD_FRAMES = holdFrames;
+        /* set hold frames for this alert only */
+        this.holdFrames = holdFrames;
         
         // Before the slide-in finishes, frameCount counts slide-in frames; afterwards it is reset
         // and counts hold frames.
@@ -149,7 +149,7 @@
                     Thread.yield();
                 }
                 // Frames last at least 100 ms, so the slide-in takes about 800 ms and the hold
-                // about HOLD_FRAMES times 100 ms.
+                // about holdFrames times 100 ms.
                 frameCount ++;
                 if (! finished)
                 {
@@ -171,7 +171,7 @@
                 else
                 {
                     /* count */
-                    if (frameCount >= HOLD_FRAMES)
+                    if (frameCount >= holdFrames)
                     {
                         /*
                             *
@@ -264,7 +264,7 @@
         if
         (
             (! this.finished && this.frameCount < 8)
-            || (this.finished && this.frameCount < this.HOLD_FRAMES)
+            || (this.finished && this.frameCount < this.holdFrames)
         )
         {
             /* draw the image */
